The billing detail dialog hides the discount row only when the discount text is exactly "NRs.0.00". Any other way of writing zero, such as "NRs.0", "NRs. 0.00", "0.00" or a blank value, still shows an empty discount line. The row should appear only when there is a real, non-zero discount.

In `setUp` the discount row `lnrdiscount` is set to `GONE` only when `table.getDiscount()` is null or equals the exact literal "NRs.0.00". The comment above that check already admits the gap: a zero written any other way keeps the row visible. The amount strings come from the server and are shown as they arrive. A change in spacing, decimal places or prefix is therefore enough to make the dialog show a "discount" of nothing. The trouble is that the code compares the whole text when it only needs to know whether the value is zero.

I could add more literals to the `equals` check, but that only pushes the problem on to the next format. Parsing the text as a number would mean knowing the currency prefix and the separators, and that is fragile. A plainer rule fits every format I can think of: a discount is present exactly when its text holds at least one digit from 1 to 9. The prefix "NRs" has no digits, so it does not matter. I will put this in a small private static helper, `hasDiscount`, near `show`, and make the condition in `setUp` call it. Null is still treated as no discount, which matches today's behaviour.

Some cases to check. "NRs.0.00" holds only zeros, so the row is still hidden, the same as now. "NRs. 0" and "0.00" used to show the row and will now hide it. An empty string also hides the row now, where before it showed. That change is intended, because a blank value is not a discount. "NRs.150.00" holds '1' and '5', so the row stays visible. A negative value such as "-10" also stays visible. The text views are still filled the same way as before, and only the visibility rule changes. The comment above the condition describes the old exact-match rule, so it has to be rewritten.

A test of `hasDiscount` should pin down these cases: null, "", "NRs.0.00" and "NRs. 0" all give false, and "NRs.0.50" and "NRs.150.00" give true. `getDiscount` probably returns a String, since its result is already passed to `setText` and compared with `equals` against a string literal.

@@ -83,6 +83,23 @@
         super.show(manager, TAG);
     }
 
+    /**
+     * Returns true only when the discount text contains at least one digit other than zero,
+     * whatever currency prefix, spacing or decimal places it is written with.
+     */
+    private static boolean hasDiscount(String discount) {
+        if (discount == null) {
+            return false;
+        }
+        for (int i = 0; i < discount.length(); i++) {
+            char c = discount.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void setUp(View view) {
         txtservicename.setText(table.getService_details());
@@ -90,9 +107,9 @@
         txtvatamount.setText(table.getVatamount());
         txtdiscountamount.setText(table.getDiscount());
         txttotalamount.setText(table.getAmount());
-        // Hides the discount row when the discount is null or exactly equals the string
-        // "NRs.0.00". A zero written any other way still shows the row.
-        if (table.getDiscount() == null || table.getDiscount().equals("NRs.0.00")) {
+        // Hides the discount row when the discount is null or holds no non-zero digit, so
+        // "NRs.0.00", "NRs. 0", "0.00" and a blank value all count as no discount.
+        if (!hasDiscount(table.getDiscount())) {
             lnrdiscount.setVisibility(View.GONE);
         }
     }
